The parsing context keeps five separate subprocess deques (ids, names, node-name maps, adjacency maps and indegree maps), and its own comment admits that nothing keeps them at the same depth. Every caller has to push and pop all five by hand, so one missed or failed push leaves later entries paired with the wrong subprocess without any error. The context should offer a single way to open and close a subprocess frame that moves all five together, fails cleanly and without partial effects on bad input or misuse, and reports how many frames are open.

Today the class is pure state. It has public fields with Lombok accessors, and it holds five deques: subprocessIdStack, subprocessNameStack, subprocessNodeNamesStack, subprocessAdjacencyStack and subprocessIndegreeStack. The comment above them says an entry in one only lines up with the same depth in another if callers push and pop all of them together. The class gives them no help with that. Opening a nested subprocess therefore means five separate pushes, and closing one means five separate pops, repeated wherever the parser handles a subprocess start or end.

The weak point is that these are ArrayDeque instances, and ArrayDeque rejects null elements. Take a subprocess whose id is present but whose name attribute is missing. A caller pushes "SubProcess_1" onto the id deque and then pushes a null name. The second push throws NullPointerException, and the id deque is now at depth 1 while the name deque is still at 0. If anything catches that and parsing continues, every later peek at the name deque belongs to a different frame than the matching peek at the id deque. Closing has the same shape. Popping with nothing open throws NoSuchElementException from whichever deque is popped first, and any deques already popped stay popped.

So I want the context itself to own the frame discipline. I will add an enterSubprocess method that takes the id and the name. It checks both for null before touching anything, and it also checks that the five deques currently share one depth. Only then does it push the id, the name and three fresh empty HashMaps for node names, adjacency and indegree. The three map deques carry the same value types as processNodeNamesById, processAdjacency and processIndegree. A new frame starting empty fits how a subprocess graph is built up while its children are parsed, so I create those maps inside the method and do not ask callers for them.

exitSubprocess checks alignment first and then checks that at least one frame is open. If either check fails it throws IllegalStateException and pops nothing. Otherwise it pops all five and returns the popped id, which is the value a caller closing a subprocess most likely needs for logging or for linking back into the parent graph. A small subprocessDepth method returns the common depth and also runs the alignment check, so a caller asking "am I inside a subprocess?" gets either a trustworthy number or an immediate error. The shared check lives in one private helper that compares every deque's size against subprocessIdStack.size().

I also considered replacing the five deques with one deque of a frame record. That would make misalignment impossible, but the deques are public final fields with generated getters, and other parts of the parser probably read them directly, for example peeking at subprocessNodeNamesStack to record a node. Collapsing them would break those readers. Keeping the fields and adding coordinated operations next to them stays compatible. Existing direct pushes and pops keep working exactly as they do now. The new methods simply refuse to run once such direct use has left the depths uneven.

For the earlier example, enterSubprocess("SubProcess_1", null) throws NullPointerException from the requireNonNull on the name, and all five deques stay at depth 0. enterSubprocess("A", "Outer") followed by enterSubprocess("B", "Inner") gives subprocessDepth() of 2. The first exitSubprocess() returns "B" and leaves depth 1 with "A" and "Outer" on top. A further exitSubprocess() returns "A". A third call throws IllegalStateException with the message "No subprocess is open" and leaves all five deques empty. If some caller has pushed onto subprocessIdStack alone, the next call to any of the three methods throws "Subprocess stacks are out of step", which exposes the drift at once.

Beyond the new methods, the imports gain HashMap and Objects. The class-level comment currently says the class has no methods of its own and enforces nothing about the stacks. Both statements become false, so I will reword it to say the only methods open and close subprocess frames and keep the subprocess deques in step. The comment on the deques also has to describe the new guarantee and its limit: direct changes through the fields or getters bypass the check.

A test should pin down several cases. Nested enter and exit should return ids in LIFO order. Each entered frame should expose its own empty maps on top of the map deques. A null id or name should leave every depth unchanged. Exit on an empty context should throw IllegalStateException, not NoSuchElementException. After a deliberate single-deque push, enter, exit and subprocessDepth should all throw without changing any deque.

@@ -1,9 +1,11 @@
 /*
- * Mutable state holder with no methods of its own: boolean flags, "current" string fields, three
+ * Mutable state holder whose only methods of its own open and close subprocess frames: boolean
+ * flags, "current" string fields, three
  * text buffers, JSON nodes, lookup maps and five deques, all public and also exposed through
  * Lombok-generated accessors. Lombok's setters cover only the non-final fields, so the buffers,
  * JSON nodes and deques can be changed in place but never replaced. The class does not enforce how
- * the flags, strings and stacks relate to each other; callers set and clear them.
+ * the flags and strings relate to each other; callers set and clear them. The subprocess stacks
+ * are kept in step only when callers go through enterSubprocess and exitSubprocess.
  */
 package com.garravan.irt.service.iflowsearchcontent.domain;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -66,13 +70,63 @@
     public Map<String, Object> currentMessageFlowExtensionFields;
 
     /**
-     * These five deques are separate objects. Nothing here keeps their depths equal, so an entry
-     * in one lines up with the same depth in another only if callers push and pop all of them
-     * together.
+     * These five deques are separate objects. enterSubprocess and exitSubprocess push and pop all
+     * of them together and refuse to run when their depths differ. Pushes and pops made directly
+     * through the fields or getters bypass that, so entries line up only if such callers also move
+     * all five together.
      */
     public final Deque<String> subprocessIdStack = new ArrayDeque<>();
     public final Deque<String> subprocessNameStack = new ArrayDeque<>();
     public final Deque<Map<String, String>> subprocessNodeNamesStack = new ArrayDeque<>();
     public final Deque<Map<String, List<String>>> subprocessAdjacencyStack = new ArrayDeque<>();
     public final Deque<Map<String, Integer>> subprocessIndegreeStack = new ArrayDeque<>();
+
+    /**
+     * Opens a subprocess frame: pushes the id, the name and fresh empty node-name, adjacency and
+     * indegree maps onto the five deques. Arguments are checked before anything is pushed, since
+     * ArrayDeque rejects null and a failure halfway would leave the deques at different depths.
+     */
+    public void enterSubprocess(String subprocessId, String subprocessName) {
+        Objects.requireNonNull(subprocessId, "subprocessId");
+        Objects.requireNonNull(subprocessName, "subprocessName");
+        requireAlignedSubprocessStacks();
+        subprocessIdStack.push(subprocessId);
+        subprocessNameStack.push(subprocessName);
+        subprocessNodeNamesStack.push(new HashMap<>());
+        subprocessAdjacencyStack.push(new HashMap<>());
+        subprocessIndegreeStack.push(new HashMap<>());
+    }
+
+    /**
+     * Closes the innermost subprocess frame by popping all five deques and returns its id.
+     * Throws IllegalStateException, with nothing popped, when no frame is open or the deques
+     * have different depths.
+     */
+    public String exitSubprocess() {
+        requireAlignedSubprocessStacks();
+        if (subprocessIdStack.isEmpty()) {
+            throw new IllegalStateException("No subprocess is open");
+        }
+        subprocessNameStack.pop();
+        subprocessNodeNamesStack.pop();
+        subprocessAdjacencyStack.pop();
+        subprocessIndegreeStack.pop();
+        return subprocessIdStack.pop();
+    }
+
+    /** Number of open subprocess frames, the common depth of the five deques. */
+    public int subprocessDepth() {
+        requireAlignedSubprocessStacks();
+        return subprocessIdStack.size();
+    }
+
+    private void requireAlignedSubprocessStacks() {
+        int depth = subprocessIdStack.size();
+        if (subprocessNameStack.size() != depth
+                || subprocessNodeNamesStack.size() != depth
+                || subprocessAdjacencyStack.size() != depth
+                || subprocessIndegreeStack.size() != depth) {
+            throw new IllegalStateException("Subprocess stacks are out of step");
+        }
+    }
 }
